Selecting a component only pulls in the components it names directly. If A needs B and B needs C, selecting A and asking for its dependencies selects B but leaves C off. The result is an installation whose dependencies are not met. The reverse links each node carries are also never used for deselection. Dropping a component leaves everything that relies on it selected unless the caller walks the graph itself.

Dependency handling should follow the whole chain in both directions and survive cycles. Callers should also be able to ask for the full set of nodes a component needs or is needed by.

Today `setServerDependencies` checks `serverSelected` and then calls `setServerSelected(true)` on each entry of `dependencies`, and stops there. Its comment says so plainly: a dependency's own dependencies are not followed. `setClientDependencies` does the same with `setClientSelected(true)`. Both work on one level only. The `dependencies` array of each dependency is never looked at.

The effect shows on a three-node chain. Take leaves A, B and C with A depending on B and B depending on C, and C currently off on the server. Under the present lines, `A.setServerDependencies()` turns B on, through B's `setServerSelected`, which also sets B's parent and B's client flag. C keeps `serverSelected == false`, so the selection asks for A and B without C. Under the new lines the same call turns on B and then C, and each one goes through `setServerSelected(true)`, so both parents and client flags follow as before.

The class also stores `reverseDependencies`, filled by `addReverseDependencies`, but nothing in it reads them except the getter. Elsewhere in the program the panel walks reverse dependencies itself when a component is dropped, probably one step at a time. The node is the natural owner of that walk. I want a pair of methods that mirror the forward ones: when a node is off, every node that needs it, directly or indirectly, is turned off too.

Recursion on its own would loop forever on a cycle, and nothing stops a component list from having A need B and B need A. So each walk keeps a set of nodes already visited and starts with the node itself in it. `ComponentNode` does not override `equals` or `hashCode`, so a `HashSet` works by identity here, which is what I want. A node reached along two paths is handled once, and a cycle back to the start ends without touching the start node again.

I considered making `setServerSelected` itself chase dependencies, so a plain toggle would pull in the chain. I rejected that. The header comment and the callers rely on dependencies being pushed only when the dependency methods are called. The panel calls `setServerSelected` and `setClientSelected` directly on groups and leaves and then decides on its own how to handle dependencies. Changing the meaning of those setters would change what every existing call does. Keeping the propagation inside the existing dependency methods only deepens what they already do. The one-level result stays a subset of the new result.

The client side needs one rule the server side does not. `setClientSelected` does nothing on a node whose `clientEnabled` is false, and such a node keeps `clientSelected == false` from construction. If B in the chain is not client-enabled, `A.setClientDependencies()` cannot select B on the client. Reaching past B to C would select C on the client only because of a component that is not there. So the client walk descends from a dependency only if that dependency is client-selected after the call. On the server `setServerSelected(true)` always succeeds, so that walk follows every edge.

The reverse walks use the matching rule. `setServerReverseDependencies` acts only when this node's `serverSelected` is false, and it calls `setServerSelected(false)` on each dependent before going further. That setter recomputes the parent from the siblings and clears the client flag where the node is client-enabled, as it does now. `setClientReverseDependencies` acts only when `clientSelected` is false. It clears dependents with `setClientSelected(false)` and goes on from every dependent that ends up client-unselected. A non-client-enabled dependent is always in that state, so the chain continues through it. A node that is not client-enabled reports itself client-unselected, so calling the client reverse walk on it clears its dependents on the client. That is right, because they cannot work there without it.

For the queries I add `getAllDependencies` and `getAllReverseDependencies`. They return the transitive closure as an array, in depth-first order of first discovery, without the node itself even when a cycle leads back to it. `dependsOn` answers whether another node is anywhere in the forward closure, which lets a dialog warn about a chain without walking it by hand. The getters `getDependencies` and `getReverseDependencies` keep returning the direct arrays unchanged. The dialogs that list direct dependencies and reverse dependencies see exactly what they see now.

The file reads like pre-generics Java. Arrays are used throughout, and elsewhere in the program a list is turned into an array with an explicit cast. So I use raw `Set`, `HashSet`, `List` and `ArrayList` and cast the result of `toArray`. That compiles on old and new compilers alike. The four imports from `java.util` are the only new dependencies, all from the standard library.

The walk helpers are private and static, taking the node to expand and the visited set. One helper serves both closure queries, with a flag choosing forward or reverse edges. The forward and reverse selection helpers stay separate because each calls a different setter and applies a different continuation test.

Existing preconditions carry over. `setServerSelected` and `setClientSelected` on a leaf dereference `parent`, so every leaf reached by a walk must have a parent. That is already required for the one-level version, and I do not add a guard. Groups in a dependency array behave as they do today: their flag is set and nothing is pushed down to their children.

Comments need to match. The class header says dependencies are pushed only on demand. It stays true, but it should say the push now follows the whole chain and name the reverse pair. The comment on `setServerDependencies` claims the dependency's own dependencies are not followed, which becomes false, so it is rewritten. I also note on `addDependencies` and `addReverseDependencies` that the two arrays are kept separately. The reverse walk only sees what `addReverseDependencies` was given, so callers must keep them consistent.

A test should pin the chain A to B to C, with `setServerDependencies` on A selecting C and its client flag. It should cover a cycle A to B to A that ends, with both selected and no stack overflow. It should cover a client walk stopping at a non-client-enabled B, leaving C's client flag as it was. It should cover the reverse walk turning off D when D needs E, E needs F and F is switched off. It should cover `getAllDependencies` on A returning B and C in that order and excluding A under a cycle. It should cover `dependsOn` on C being true from A and false from C.

@@ -3,9 +3,16 @@
  * leaf that may list other nodes it depends on. Each node carries a server flag and a client flag.
  * Changing a leaf's flag recomputes its parent's flag from all the siblings. Server changes are
  * also copied onto the client flag. Dependencies are only pushed when setServerDependencies or
- * setClientDependencies is called.
+ * setClientDependencies is called, and then along the whole dependency chain, not just one level.
+ * Deselections are pushed to the nodes that depend on this one only when
+ * setServerReverseDependencies or setClientReverseDependencies is called.
  */
 package com.ixretia.installer.panels.treetable;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ComponentNode {
     private String name;
@@ -95,10 +102,18 @@
         }
     }
 
+    /**
+     * Replaces the direct dependencies. The reverse links of the named nodes are not touched, so
+     * callers keep them in step through addReverseDependencies.
+     */
     public void addDependencies(ComponentNode[] dependencies) {
         this.dependencies = dependencies;
     }
 
+    /**
+     * Replaces the nodes that depend directly on this one. The reverse dependency walks only
+     * follow what is stored here.
+     */
     public void addReverseDependencies(ComponentNode[] reverseDependencies) {
         this.reverseDependencies = reverseDependencies;
     }
@@ -141,6 +156,54 @@
 
     public ComponentNode[] getReverseDependencies() {
         return reverseDependencies;
+    }
+
+    /**
+     * Returns every node this one needs, directly or through other dependencies, in the order
+     * they are first reached. This node itself is never included, even when a cycle leads back
+     * to it.
+     */
+    public ComponentNode[] getAllDependencies() {
+        Set visited = new HashSet();
+        visited.add(this);
+        List result = new ArrayList();
+        collectClosure(this, true, visited, result);
+        return (ComponentNode[]) result.toArray(new ComponentNode[result.size()]);
+    }
+
+    /**
+     * Returns every node that needs this one, directly or through other nodes, in the order they
+     * are first reached. This node itself is never included.
+     */
+    public ComponentNode[] getAllReverseDependencies() {
+        Set visited = new HashSet();
+        visited.add(this);
+        List result = new ArrayList();
+        collectClosure(this, false, visited, result);
+        return (ComponentNode[]) result.toArray(new ComponentNode[result.size()]);
+    }
+
+    /**
+     * Tells whether the given node is anywhere in this node's dependency chain.
+     */
+    public boolean dependsOn(ComponentNode other) {
+        ComponentNode[] all = getAllDependencies();
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void collectClosure(ComponentNode node, boolean forward, Set visited, List result) {
+        ComponentNode[] next = forward ? node.getDependencies() : node.getReverseDependencies();
+        for (int i = 0; i < next.length; i++) {
+            if (visited.add(next[i])) {
+                result.add(next[i]);
+                collectClosure(next[i], forward, visited, result);
+            }
+        }
     }
 
     public String toString() {
@@ -219,27 +282,98 @@
     }
 
     /**
-     * Goes one level only. Each direct dependency is set through setServerSelected, which also
-     * updates its parent and its client flag, but that dependency's own dependencies are not
-     * followed.
+     * Follows the whole dependency chain. Every node this one needs, directly or through other
+     * dependencies, is set through setServerSelected, which also updates its parent and its
+     * client flag. Each node is visited once, so cycles end.
      */
     public void setServerDependencies() {
         if (serverSelected) {
-            for (int i = 0; i < dependencies.length; i++) {
-                dependencies[i].setServerSelected(true);
-            }
-        }
-
+            Set visited = new HashSet();
+            visited.add(this);
+            selectServerDependencies(this, visited);
+        }
+
+    }
+
+    private static void selectServerDependencies(ComponentNode node, Set visited) {
+        ComponentNode[] deps = node.getDependencies();
+        for (int i = 0; i < deps.length; i++) {
+            if (visited.add(deps[i])) {
+                deps[i].setServerSelected(true);
+                selectServerDependencies(deps[i], visited);
+            }
+        }
     }
 
     /**
      * This is the client counterpart of setServerDependencies. Dependencies that are not
-     * client-enabled ignore it.
+     * client-enabled ignore it, and the chain is not followed past them, since their own needs
+     * only matter when they are installed on the client.
      */
     public void setClientDependencies() {
         if (clientSelected) {
-            for (int i = 0; i < dependencies.length; i++) {
-                dependencies[i].setClientSelected(true);
+            Set visited = new HashSet();
+            visited.add(this);
+            selectClientDependencies(this, visited);
+        }
+    }
+
+    private static void selectClientDependencies(ComponentNode node, Set visited) {
+        ComponentNode[] deps = node.getDependencies();
+        for (int i = 0; i < deps.length; i++) {
+            if (visited.add(deps[i])) {
+                deps[i].setClientSelected(true);
+                if (deps[i].isClientSelected()) {
+                    selectClientDependencies(deps[i], visited);
+                }
+            }
+        }
+    }
+
+    /**
+     * When this node is not server selected, every node that needs it, directly or through other
+     * nodes, is turned off through setServerSelected, which also updates its parent and its
+     * client flag. Each node is visited once, so cycles end.
+     */
+    public void setServerReverseDependencies() {
+        if (!serverSelected) {
+            Set visited = new HashSet();
+            visited.add(this);
+            deselectServerReverseDependencies(this, visited);
+        }
+    }
+
+    private static void deselectServerReverseDependencies(ComponentNode node, Set visited) {
+        ComponentNode[] rdeps = node.getReverseDependencies();
+        for (int i = 0; i < rdeps.length; i++) {
+            if (visited.add(rdeps[i])) {
+                rdeps[i].setServerSelected(false);
+                deselectServerReverseDependencies(rdeps[i], visited);
+            }
+        }
+    }
+
+    /**
+     * This is the client counterpart of setServerReverseDependencies. The chain is followed from
+     * every dependent that ends up client unselected, which includes dependents that are not
+     * client-enabled.
+     */
+    public void setClientReverseDependencies() {
+        if (!clientSelected) {
+            Set visited = new HashSet();
+            visited.add(this);
+            deselectClientReverseDependencies(this, visited);
+        }
+    }
+
+    private static void deselectClientReverseDependencies(ComponentNode node, Set visited) {
+        ComponentNode[] rdeps = node.getReverseDependencies();
+        for (int i = 0; i < rdeps.length; i++) {
+            if (visited.add(rdeps[i])) {
+                rdeps[i].setClientSelected(false);
+                if (!rdeps[i].isClientSelected()) {
+                    deselectClientReverseDependencies(rdeps[i], visited);
+                }
             }
         }
     }
